When the nominee step refuses a save, its tests only check the message on the form. A form that shows the right message and still sends the half-filled proposal would pass, because the corrected save that follows overwrites whatever went out.

Every save these tests expect to be refused should also prove that the stored proposal is exactly as it was before Next was pressed. Reading back the stored proposal is also spelled out anew in each test, so please make it uniform across them. The existing messages and expected values must all stay checked.

The tests here follow one rhythm: break something on the form, press Next, read an inline error or a toast, put the value right, press Next again, and look the proposal up in the store. The store is only consulted at the end, after the save that is meant to go through. For the refused save in the middle, the only evidence is the message. That leaves half of what a refusal means unproven: the form has to complain, but it also has to keep the bad data from going out.

The digits check shows the gap most plainly. The test types 123456789012 into the account number, saves, and expects "Please enter 13 digits". Suppose the form sets that error but forgets to stop, and sends the proposal anyway. The assertion still passes, because the error is there. The test then types 1234567890123 and saves again, and the final lookup finds "Yes 1", the account holder's name and the 13-digit number. The wrong number has been stored for a while and nothing notices.

With the check I have in mind, the same run stops at the first save. The proposal is read as text before Next is pressed and again afterwards. If the 12-digit number has been stored, or the nominee detail has merely been created, the two texts differ and the assertion fails with the proposal's id in its label. If the form really stops, the texts are identical and the test goes on to read "Please enter 13 digits" just as it does today.

I compare before with after, and do not assert that the proposal has no nominees yet. I would have to assume what the earlier step stores, whether a missing field is absent, null or an empty array, and which fields each form fills. None of that matters for the question. A refused save should change nothing, whatever was there, and comparing the proposal with itself says exactly that for all the forms, without any knowledge of their fields.

The comparison has to be on text, not on the two objects. The lookup may return the very object the store keeps on modifying; I would have to check that. If it does, holding on to it and comparing it with a later lookup compares the object with itself, which always succeeds and proves nothing. Text taken before the press cannot change under me. Gson's objects keep their insertion order, so an untouched proposal prints the same way both times.

String.valueOf also settles the case where no proposal is found beforehand. It gives the word null instead of throwing, and a refused save that creates the record would then show up as a difference. I expect the proposal to be there already, since these tests hold its id by then, but the check need not depend on that.

Timing deserves a thought, because an asynchronous request might arrive after the comparison. The existing save clicks Next and then idles for 1000 ms, and the lookups after accepted saves already rely on that wait. If it is long enough for an accepted save to be found in the store, it is long enough for a wrongly sent one to be found too. So I build the refusal on the existing save and add no wait of my own.

I keep save itself as it is and put the refusal in a separate helper. Accepted saves must change the proposal, so the comparison cannot live in save without a switch. TermRulesTest also fills the nominee form and sends the mail through this class, and the mail helper probably goes through save as well. Leaving fill, save and sendMail alone means those calls get what they get today.

The message assertions stay at the call sites, directly after the refusal. Some look at an inline error on a particular field, others at the toast, and the test that walks several plans takes the error when there is one and the toast otherwise. Folding that into the helper would need a field argument that several callers do not have. The comparison only reads the store and touches no view, so it does not disturb the toast or the error read next. The one shift is that a form which both stores and stays silent now fails on the store first.

All six refusals need this, since leaving one out would leave that form unproven. They are the wrong value in the loop over the plans, the missing nominee state, the missing acceptance terms, the missing criminal detail, the 12-digit account number and the previous policies whose insurer is still at Select. The refusal to add a nominee row or a family member is another matter: no Next is pressed there, so I leave those alone.

The second half of the work follows from the first. The refusal needs the lookup by GNTP_ID, and that same chain is written out in each of the tests I am touching. One helper for it serves both the comparison and the final reads. Around it, the tests build their actual values by chaining Store.text calls with quoted spaces, which makes it hard to see which keys are compared. Joining the values of a list of keys with single spaces gives the same strings and puts the keys in plain view.

Three fields hold JSON as text: AddExistingPolicy, AddFamily and AddMWPABenefic, with AddPreviousPolicy as a fourth of the same sort. Each is parsed and walked by hand at present. A shared reader can take the field, the table inside it and the keys, and return one string per row. For the family table the result is still "4 6 - 3 3" and "3 1 34 - -" for the two members, so the expected lists need no change.

A few details keep those checks exactly as strict as they are. String.join writes null for a null element, as concatenation does, so a missing value cannot quietly turn into an empty one. The existing policy is still read as the first row of its table. The previous policies, beneficiaries and trustee still land in one list in the same order, so the reader has to return a list that can be added to. The nominee comparison with commas and a semicolon stays as it is, because its separators keep empty appointee values apart and single spaces would blur them.

What all this pins down is that a refusal leaves the term_proposals record alone. It says nothing about other stores, such as the mails, and I do not want to claim more than that. I also add no new wrong inputs, because their messages would be guesses about the forms. The helpers declare throws Exception like the tests that call them, and they need no new import, since the Gson and list types they use are already in use here.

@@ -139,6 +139,38 @@
         // Next is looked up among the shown views, since each form has its own.
         Host.onScreen(Term.shown(Term.decor(nominees), R.id.btnNext)).performClick();
         Host.idle(1000);
+    }
+
+    /** The proposal as the stand-in keeps it at the moment of the call. */
+    static JsonObject stored(String gntpId) throws Exception {
+        return Host.server().store().find("term_proposals", "GNTP_ID", gntpId);
+    }
+
+    /** Saves a form that must be refused: the proposal kept has to be the same afterwards. */
+    static void refused(Activity nominees, String gntpId) throws Exception {
+        // Taken as text before Next is pressed, so that a store handing out its own live object
+        // could not hide a change.
+        String before = String.valueOf(stored(gntpId));
+        save(nominees);
+        // The form's message is left to the caller, since some forms show an error and others a
+        // toast.
+        assertEquals("proposal " + gntpId + " after a refused save", before, String.valueOf(stored(gntpId)));
+    }
+
+    /** The values a kept row has under the keys, in the order of the keys, a space between them. */
+    static String values(JsonObject row, String... keys) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(Store.text(row, key));
+        return String.join(" ", values);
+    }
+
+    /** The rows of a table the proposal keeps as JSON text in one of its fields, each as its values(). */
+    static List<String> storedRows(JsonObject proposal, String field, String table, String... keys) throws Exception {
+        // The field holds text, so it is parsed again before the table in it can be read.
+        JsonArray entries = JsonParser.parseString(Store.text(proposal, field)).getAsJsonObject().getAsJsonArray(table);
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : entries) rows.add(values(e.getAsJsonObject(), keys));
+        return rows;
     }
 
     /** Saves the form shown and taps Send Mail; returns the mail-sent popup. */
@@ -173,7 +205,7 @@
             // The field is passed as its own root, because View.findViewById returns the view
             // itself when its id matches.
             Host.type(field, field.getId(), (String) mistake[2]);
-            save(nominees);
+            refused(nominees, gntpId);
             // Some forms put an inline error on the field and others only show a toast, so the
             // error is used when present; the plan id labels a failed assertion.
             String error = Host.error(field, field.getId());
@@ -181,11 +213,10 @@
             Host.type(field, field.getId(), (String) mistake[3]);
             save(nominees);
             // The first nominee in the stored Nominees array is the one fill() entered.
-            JsonObject nominee = Host.server().store().find("term_proposals", "GNTP_ID", gntpId)
-                    .getAsJsonArray("Nominees").get(0).getAsJsonObject();
+            JsonObject nominee = stored(gntpId).getAsJsonArray("Nominees").get(0).getAsJsonObject();
             // Mother, as the proposer step's relation list has her
-            assertEquals((String) mistake[0], "Anita Devi Sharma 2 06/10/1965", Store.text(nominee, "NomineeName") + " "
-                    + Store.text(nominee, "NomineeRelation") + " " + Store.text(nominee, "NomineeDOB"));
+            assertEquals((String) mistake[0], "Anita Devi Sharma 2 06/10/1965",
+                    values(nominee, "NomineeName", "NomineeRelation", "NomineeDOB"));
         }
     }
 
@@ -244,7 +275,7 @@
         Term.select(row, R.id.spAppointeeRelation, "Mother");
         for (int k = 0; k < 2; k++) for (int f = 0; f < 4; f++) Host.type(row, fields[k][f], addresses[k][f]);
         Host.idle(500);
-        save(nominees);
+        refused(nominees, gntpId);
         // The pincodes alone do not satisfy the check, and the save is refused until the nominee's
         // state is chosen.
         assertEquals("Please select Nominee State", Host.toast());
@@ -258,10 +289,10 @@
         Term.select(row, R.id.spApointeeCity, "Mumbai");
         save(nominees);
         // The whole proposal is read back, and the income and insurer sit in NomineeDetail0.
-        JsonObject proposal = Host.server().store().find("term_proposals", "GNTP_ID", gntpId);
+        JsonObject proposal = stored(gntpId);
         JsonObject detail = proposal.getAsJsonObject("NomineeDetail0");
         // Surya Life (1)
-        assertEquals("2500000 1", Store.text(detail, "AnnualIncome") + " " + Store.text(detail, "InsuranceCompany"));
+        assertEquals("2500000 1", values(detail, "AnnualIncome", "InsuranceCompany"));
         // Ten keys for each stored nominee are joined with commas, and a semicolon after
         // AppointeeStateName closes each nominee.
         StringBuilder kept = new StringBuilder();
@@ -352,27 +383,20 @@
         for (int i = 0; i < relations.getCount(); i++) offered.add(String.valueOf(relations.getItemAtPosition(i)));
         // Spouse is no longer offered, while the deleted father is offered again.
         assertEquals(List.of("Select", "Father", "Mother", "Child"), offered);
-        save(nominees);
+        refused(nominees, gntpId);
         // The policy's acceptance terms are checked at save, not when the policy row is filled.
         assertEquals("Please select Acceptance Terms", Host.toast());
         Term.select(policy, R.id.spAcceptanceTerm, "Standard");
         save(nominees);
-        JsonObject proposal = Host.server().store().find("term_proposals", "GNTP_ID", gntpId);
-        // AddExistingPolicy holds JSON as text, so it is parsed before its rows are read, and
-        // AddFamily below is handled the same way.
-        JsonObject existing = JsonParser.parseString(Store.text(proposal, "AddExistingPolicy")).getAsJsonObject()
-                .getAsJsonArray("tblExistingPolicyEntry").get(0).getAsJsonObject();
+        JsonObject proposal = stored(gntpId);
+        List<String> existing = storedRows(proposal, "AddExistingPolicy", "tblExistingPolicyEntry",
+                "InsuranceCompany", "YearOfIssue", "SumAssured", "PolicyStatus", "AcceptanceTerm");
         // Kaveri Life (2), in force (1), at standard terms (1)
-        assertEquals("2 2015 2500000 1 1", Store.text(existing, "InsuranceCompany") + " " + Store.text(existing, "YearOfIssue") + " "
-                + Store.text(existing, "SumAssured") + " " + Store.text(existing, "PolicyStatus") + " " + Store.text(existing, "AcceptanceTerm"));
-        JsonArray family = JsonParser.parseString(Store.text(proposal, "AddFamily")).getAsJsonObject().getAsJsonArray("tblFamilyDetail");
-        List<String> kept = new ArrayList<>();
-        // Five keys per family row are joined with spaces, in the order relation, status, age, age
-        // at death and cause.
-        for (JsonElement e : family) kept.add(Store.text(e.getAsJsonObject(), "RelationID") + " " + Store.text(e.getAsJsonObject(), "HealthStatus")
-                + " " + Store.text(e.getAsJsonObject(), "Age") + " " + Store.text(e.getAsJsonObject(), "AgeOnDeath") + " " + Store.text(e.getAsJsonObject(), "causeOfDeath"));
+        assertEquals("2 2015 2500000 1 1", existing.get(0));
+        List<String> family = storedRows(proposal, "AddFamily", "tblFamilyDetail",
+                "RelationID", "HealthStatus", "Age", "AgeOnDeath", "causeOfDeath");
         // Child (4) deceased (6) at 3 of illness (3); Spouse (3) healthy (1) 34
-        assertEquals(List.of("4 6 - 3 3", "3 1 34 - -"), kept);
+        assertEquals(List.of("4 6 - 3 3", "3 1 34 - -"), family);
     }
 
     @Test
@@ -409,21 +433,20 @@
         // a criminal record asks for its details
         Host.press(form, R.id.rbYesCriminal);
         // Yes with no remark makes the save fail, with an inline error on the remark field.
-        save(nominees);
+        refused(nominees, gntpId);
         assertEquals("Please enter Criminal Detail", Host.error(form, R.id.etCriminalRemark));
         Host.press(form, R.id.rbNoCriminal);
         Host.type(form, R.id.etEIAName, "Rahul Kumar Sharma");
         // A 12-digit account number is refused, and 13 digits let the save through.
         Host.type(form, R.id.etEIAAccNo, "123456789012");
-        save(nominees);
+        refused(nominees, gntpId);
         assertEquals("Please enter 13 digits", Host.error(form, R.id.etEIAAccNo));
         Host.type(form, R.id.etEIAAccNo, "1234567890123");
         save(nominees);
-        JsonObject detail = Host.server().store().find("term_proposals", "GNTP_ID", gntpId).getAsJsonObject("NomineeDetail0");
+        JsonObject detail = stored(gntpId).getAsJsonObject("NomineeDetail0");
         // IsEIA holds the Yes from the radio button, and EIARepository holds 1 for the repository
         // that fill() selected.
-        assertEquals("Yes 1 Rahul Kumar Sharma 1234567890123", Store.text(detail, "IsEIA") + " " + Store.text(detail, "EIARepository")
-                + " " + Store.text(detail, "EIAName") + " " + Store.text(detail, "EIANo"));
+        assertEquals("Yes 1 Rahul Kumar Sharma 1234567890123", values(detail, "IsEIA", "EIARepository", "EIAName", "EIANo"));
     }
 
     /** The entries a dropdown offers. */
@@ -458,7 +481,7 @@
             Host.type(policies.getChildAt(i), R.id.etSumAssured, held[i][2]);
         }
         // the insurers left at Select (MWPA not yet answered Yes)
-        save(nominees);
+        refused(nominees, gntpId);
         assertEquals("Please select Insurance Company", Host.toast());
         for (int i = 0; i < 2; i++) Term.select(policies.getChildAt(i), R.id.spInsComp, held[i][0]);
         // MWPA Yes switches the form from the nominee to beneficiaries and a trustee.
@@ -496,23 +519,13 @@
         sendMail(nominees);
         // under MWPA the beneficiaries stand for the nominee
         assertNotNull(Host.server().store().find("term_mails", "GNTP_ID", gntpId));
-        JsonObject proposal = Host.server().store().find("term_proposals", "GNTP_ID", gntpId);
+        JsonObject proposal = stored(gntpId);
         JsonObject detail = proposal.getAsJsonObject("NomineeDetail0");
-        assertEquals("Yes Traffic fine paid in 2015", Store.text(detail, "IsCriminal") + " " + Store.text(detail, "CriminalDetails"));
-        List<String> kept = new ArrayList<>();
-        // AddPreviousPolicy and AddMWPABenefic hold JSON as text, and their arrays add to one list
-        // the insurer, policy name and sum, then each beneficiary's name, relation and share, then
-        // the trustee's name, type and pincode.
-        for (JsonElement e : JsonParser.parseString(Store.text(proposal, "AddPreviousPolicy")).getAsJsonObject().getAsJsonArray("tblPriviousPolicy")) {
-            kept.add(Store.text(e.getAsJsonObject(), "InsuranceCompany") + " " + Store.text(e.getAsJsonObject(), "PreviousPolicy") + " " + Store.text(e.getAsJsonObject(), "PreCopmSumAssuSlf"));
-        }
-        JsonObject mwpa = JsonParser.parseString(Store.text(proposal, "AddMWPABenefic")).getAsJsonObject();
-        for (JsonElement e : mwpa.getAsJsonArray("tblBenefic")) {
-            kept.add(Store.text(e.getAsJsonObject(), "fname") + " " + Store.text(e.getAsJsonObject(), "relation") + " " + Store.text(e.getAsJsonObject(), "beneficPer"));
-        }
-        for (JsonElement e : mwpa.getAsJsonArray("tblTrustee")) {
-            kept.add(Store.text(e.getAsJsonObject(), "TrusteeName") + " " + Store.text(e.getAsJsonObject(), "TrusteeType") + " " + Store.text(e.getAsJsonObject(), "TrusteePincode"));
-        }
+        assertEquals("Yes Traffic fine paid in 2015", values(detail, "IsCriminal", "CriminalDetails"));
+        // One list takes the previous policies first, then the beneficiaries, then the trustee.
+        List<String> kept = storedRows(proposal, "AddPreviousPolicy", "tblPriviousPolicy", "InsuranceCompany", "PreviousPolicy", "PreCopmSumAssuSlf");
+        kept.addAll(storedRows(proposal, "AddMWPABenefic", "tblBenefic", "fname", "relation", "beneficPer"));
+        kept.addAll(storedRows(proposal, "AddMWPABenefic", "tblTrustee", "TrusteeName", "TrusteeType", "TrusteePincode"));
         // Surya (1) and Nila (3) Life; Spouse (7) and Son (5); an individual (1) trustee
         assertEquals(List.of("1 Surya Term 5000000", "3 Nila Shield 2500000", "Priya 7 60", "Arjun 5 40", "Suresh Kumar Sharma 1 700016"), kept);
     }
